After login, the user info reply decides whether the player must add a phone number. Today a `data.mobile` made only of spaces counts as a real number, so the login completes and the phone screen never opens.

Games also cannot tell which phone number was confirmed. The success broadcast carries only the session, so a game that wants the number has to fetch the user info again.

Wanted: whitespace-only or null phone values should count as missing. When a phone number is confirmed, the success broadcast should also carry it, trimmed, under the extra key `com.valraren.gamesdk.mobile`.

The listener reads `status`, `error_code` and then `data.mobile`. The login is let through only when the mobile field exists, is not the text "null" and is not empty by `TextUtils.isEmpty`. That check looks only at length, so a value like "   " passes. The reply then produces a `com.scoin.login.success` broadcast even though there is no usable number, and the update phone screen never opens. The same holds for a number with stray spaces around it. It is accepted, which is right, but nothing downstream sees it cleaned up.

The second gap is in the broadcast itself. The confirmed number has already been parsed here. Yet the success intent carries only the parcelable session under `com.valraren.gamesdk.user`. A game that wants to show or reuse the verified phone must ask the server again. This listener is the one place that knows the number was confirmed, so it is the natural place to hand it over.

The success broadcast is also built twice, line for line. Once it is in the confirmed-phone branch and once in the fallback for rejected or malformed replies. Adding an extra to one copy and not the other would be easy to get wrong. So I want a single private method that builds and sends the intent. It takes the mobile number, or null when none is known. The confirmed branch passes the trimmed number. The fallback passes null, so its broadcast stays exactly as it is today: the session alone, no new extra. The early `return` after either branch stays, so neither path sends two broadcasts.

For reading the number, I move the decision into a small static helper that returns the trimmed number or null. It returns null when the key is absent and when the value is JSON null, which I can ask about directly with `isNull`. Then it reads the value with `optString`, trims it, and returns null if the result is empty or the literal text "null". The explicit `isNull` check makes the JSON null case clear rather than depending only on how `getString` renders it. I keep the text comparison for servers that send the string "null". I do not make that comparison case-insensitive, because nothing in the reply format suggests other spellings, and I do not want to widen what counts as missing beyond the whitespace case.

I considered doing only the trim in the existing condition, by calling `getString("mobile").trim()` twice. That would fix the first problem but leave the raw value unused and the broadcast duplicated. One helper gives the branch a single value to test and to pass on.

The new extra key needs to be a name games can rely on. I add a public constant `EXTRA_MOBILE` holding "com.valraren.gamesdk.mobile", next to the fields. It follows the style of the existing user key. Existing receivers only read the user parcelable, so an extra string in the bundle changes nothing for them. The constructor is unchanged, so the SDK keeps creating the listener with its instance and the session as before.

Examples. First, a reply of status true, error_code 0 and data.mobile "   ". Today it sends the success broadcast with only the session. With the change, the helper trims it to "", returns null, and `ScoinGameSDK.openUpdatePhone` is called instead. Second, data.mobile " 0912345678 ". Today it sends success with the session only. With the change, it sends success with the session plus `com.valraren.gamesdk.mobile` set to "0912345678". A rejected reply, such as status false, still falls through to a success broadcast without the mobile extra, exactly as now. Malformed JSON does the same.

Edge cases: a numeric mobile value is still turned into text by `optString`, as `getString` did, so such replies behave as before apart from trimming. A reply with status true but no `data` object still throws from `getJSONObject`, lands in the catch, and takes the fallback. The loading dialog dismissal and the GA event keep their order before the parsing, since I leave those lines alone. The header comment promises that an empty or missing mobile opens the update screen and that success carries the session. I need to extend it to mention whitespace-only values and the new extra.

Tests should pin down these cases. A whitespace-only mobile opens the update screen. A JSON null mobile does too, and so does the text "null". A padded number produces one success broadcast whose bundle has both the session and the trimmed number. Rejected and malformed replies produce one success broadcast with no mobile extra. No input should ever produce two broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Handles the user info reply that follows a login and chooses between finishing the login and
- * asking for a phone number. On status true and error_code 0, a data.mobile that is non-empty and
- * not the text "null" sends com.scoin.login.success with the session. A missing or empty mobile
- * opens the update phone screen instead. A rejected reply or malformed JSON falls through to the
- * same success broadcast, so only a confirmed missing phone holds the login back.
+ * asking for a phone number. On status true and error_code 0, a data.mobile that is non-empty after
+ * trimming and not the text "null" sends com.scoin.login.success with the session and the trimmed
+ * number under EXTRA_MOBILE. A missing, JSON null, empty or whitespace-only mobile opens the update
+ * phone screen instead. A rejected reply or malformed JSON falls through to a success broadcast
+ * with the session only, so only a confirmed missing phone holds the login back.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  * Lớp đảm nhận response từ thẻ get phone
  */
 public final class GetUserInfoResponseListener implements Response.Listener {
+
+    /**
+     * Extra trong broadcast com.scoin.login.success chứa số điện thoại đã xác nhận (đã trim).
+     * Chỉ có khi server trả về số điện thoại hợp lệ.
+     */
+    public static final String EXTRA_MOBILE = "com.valraren.gamesdk.mobile";
 
     private ScoinGameSDK sdk;
     private final ScoinSession session;
@@ -50,17 +57,11 @@
             int errorCode = response.getInt("error_code");
             if (status && errorCode == 0) {
                 JSONObject data = response.getJSONObject("data");
-                // The literal "null" check is needed because Android's JSONObject.getString turns
-                // a JSON null into the text "null"; for example, {"mobile":null} leads to the
-                // update phone screen.
-                if (data.has("mobile")
-                        && !"null".equals(data.getString("mobile"))
-                        && !TextUtils.isEmpty(data.getString("mobile"))) {
-                    Intent broadcastIntent = new Intent("com.scoin.login.success");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.valraren.gamesdk.user", session);
-                    broadcastIntent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(ScoinGameSDK.getActivity(sdk)).sendBroadcast(broadcastIntent);
+                // readMobile returns null for a missing, JSON null, blank or "null" mobile; for
+                // example, {"mobile":null} or {"mobile":"  "} leads to the update phone screen.
+                String mobile = readMobile(data);
+                if (mobile != null) {
+                    sendLoginSuccess(mobile);
                 } else {
                     //mở màn hình update số điện thoại
                     ScoinGameSDK.openUpdatePhone(sdk, session);
@@ -73,9 +74,34 @@
             e.printStackTrace();
         }
         //kiểm tra bị từ chối hoặc lỗi: đăng nhập bình thường, như GetUserInfoErrorListener
+        sendLoginSuccess(null);
+    }
+
+    /**
+     * Trả về số điện thoại đã trim trong data.mobile, hoặc null khi không có, là JSON null,
+     * rỗng, chỉ có khoảng trắng hoặc là chuỗi "null".
+     */
+    private static String readMobile(JSONObject data) {
+        if (!data.has("mobile") || data.isNull("mobile")) {
+            return null;
+        }
+        String mobile = data.optString("mobile", "").trim();
+        if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Gửi broadcast đăng nhập thành công với session; thêm EXTRA_MOBILE khi mobile khác null.
+     */
+    private void sendLoginSuccess(String mobile) {
         Intent broadcastIntent = new Intent("com.scoin.login.success");
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.valraren.gamesdk.user", session);
+        if (mobile != null) {
+            bundle.putString(EXTRA_MOBILE, mobile);
+        }
         broadcastIntent.putExtras(bundle);
         LocalBroadcastManager.getInstance(ScoinGameSDK.getActivity(sdk)).sendBroadcast(broadcastIntent);
     }
